The screen's navigation callback gets sent and failed applies through the same type as detours such as sign-in or a new resume upload. Nothing on that type says whether the apply is over. Let callers ask any navigation directly, so they needn't keep their own list of final cases.

ApplyNavigation carries two kinds of values to the same callback. Completed and Error report that an apply was sent or failed, while Redirect, Finish and Dismiss each leave the user something to do before the apply can go on. The interface declares no member of its own, so code that holds a plain ApplyNavigation can only separate the two kinds by checking the concrete types. The name Finish makes such a check easy to get wrong, because it reads like an ending although its comment says that the user has to sign in before applying.

I want the interface to answer the question through a Boolean property, endsApply, with a default getter that returns false. Completed and Error override it with true. A single when expression in the interface would also work, but it would put the answer away from the comments that say an application was sent or an apply failed. An intermediate sealed interface for the two outcomes would still leave callers with a type check. The cost of the default is that a future final case must remember to override it, so the property's comment has to state what true means.

Today, a caller holding Error("No connection") can read its message only after checking for Error, and nothing common to all cases says that the apply is over. With the property, endsApply is true for that value and for any Completed, whatever its params are. For Dismiss it is false, because the user is about to pick a new resume document, and for Finish it is false as well.

The constructors keep their parameters and no case is added, so JobSideEffectLauncher can go on matching the same types, and the places that build these values need no change. The overrides sit in the class bodies, outside the primary constructors, so the generated equality and text of Completed and Error do not include them. A test should pin down true for Completed and Error and false for every other case, with Finish checked explicitly because of its name.

@@ -7,8 +7,16 @@
 /**
  * Where the apply flow sends its screen next: the step dialogs and the end of an apply hand one of
  * these to the screen's navigation callback, which opens the screen it names.
+ * [endsApply] tells the end of an apply from a step on the way to it.
  */
 sealed interface ApplyNavigation {
+    /**
+     * Whether the apply is over: true once the application was sent or the apply failed, false while
+     * the user still has something to view or do before it can go on.
+     */
+    val endsApply: Boolean
+        get() = false
+
     /** The employer's knockout questions for job [jobId] of company [companyName] come first. */
     data class Redirect(val jobId: String, val companyName: String, val previewMode: Boolean?) : ApplyNavigation
 
@@ -16,10 +24,16 @@
     data object Finish : ApplyNavigation
 
     /** The application was sent: the apply confirmation opens with [params]. */
-    data class Completed(val params: ApplyConfirmationParams) : ApplyNavigation
+    data class Completed(val params: ApplyConfirmationParams) : ApplyNavigation {
+        override val endsApply: Boolean
+            get() = true
+    }
 
     /** The apply failed; [message] says why. */
-    data class Error(val message: String) : ApplyNavigation
+    data class Error(val message: String) : ApplyNavigation {
+        override val endsApply: Boolean
+            get() = true
+    }
 
     /** The resume document can't be read: the user picks a new one to upload. */
     data object Dismiss : ApplyNavigation
